The flag that this service fetches can end up wrong after a request that looks successful. A reply that parses but carries no "isShow" value wipes the stored flag, and the listener is told the data arrived. When requests overlap, a slow reply to an earlier one overwrites the value a later one already brought.

The flag should always hold the newest real answer. A reply without the flag should count as a failure: the old value stays and the listener is not called. A late but valid reply should leave the newer value alone, though the listener still hears of it.

The success callback does three things without conditions: it parses the reply, assigns whatever getString("isShow") returns to myApp.isString, and hands the same value to Utils.saveJsonInfoByChannel. Then it calls GetDataSuccess() if a listener is set. Nothing between the parse and the assignment asks whether the reply held the flag, or whether this reply is the most recent one. Both faults come from that gap, and both end in the same bad state, a stored flag that is not the newest answer.

The first fault is easy to follow with a value. Say isString is "1" and the reply is {}. The parse succeeds, getString("isShow") gives null, isString becomes null, null goes to the save call, and the listener is told of success. That contradicts the comment on startDownLoad(), which promises that on failure the old value stays and the listener is not called. With the new lines readFlag returns null for {}, the callback returns at once, isString is still "1" and GetDataSuccess() does not run.

The second fault is about order. Each startDownLoad() issues its own request and the callback knows nothing of any other. Suppose request 1 is slow and will answer "0", while request 2 is quick and answers "1". Today isString goes to "1" and then back to "0" when the older reply lands, and the older value is saved too. With the new lines request 2 stores "1" and sets storedRequestNumber to 2. When reply 1 arrives, 1 > 2 is false, so nothing is written and the flag stays "1".

Cancelling the previous request whenever a new one starts would be the obvious alternative, but it has a cost. If the newer request then fails, a good answer from the older one has been thrown away, and a caller that would have been told about its request hears nothing. Comparing numbers only when a usable reply is in hand avoids that. For the same reason I compare with the number of the last stored answer and not with the last number handed out: an older reply may still be stored as long as nothing newer has been.

The two rules have to work together, so the check for a missing flag comes first. If request 2 answers {} and request 1 then answers "0", the empty reply leaves storedRequestNumber where it was, and request 1 is stored normally. Were the number recorded before looking at the value, an empty reply would block a real one, and the flag would be stale for no reason.

The counters are static on purpose. The value they protect sits on the application object, which outlives any single service instance. A client that unbinds and binds again probably gets a fresh instance while a request from the previous one is still running. Counters held per instance would both start from zero, and the old request could overwrite the new answer after all. I leave them unsynchronized, since the library probably delivers these callbacks on the main thread and bound clients probably call from there as well. The comment states that expectation, because a caller on another thread would break it.

For a late reply that does hold a flag I still call the listener. GetDataSuccess() carries no value, so all it can tell a client is that myApp.isString is ready to read, and that is true: the client finds the newer answer there. Skipping the call would change how many notifications a client gets for its requests, and some client may be waiting for each one. The only notification that goes away is the one after a reply with no flag, and I spell that out on the interface method.

Some replies sit at the edges. An explicit null for "isShow" is treated like an absent key, since getString gives null for both. A body that parses to no object at all, such as the text null, makes the present code dereference null inside the callback; readFlag turns that into the same quiet failure. Malformed text still makes parseObject throw, exactly as now, and I do not catch it, because the stored value is untouched at that point. An empty string for the flag is still stored, since nothing here says it is invalid.

A test should pin down four sequences: a reply of {} after a stored "1" keeps "1" and gives no call; replies arriving in the order 2, 1 keep the value from 2 and give two calls; an empty reply 2 followed by a valid reply 1 stores the value from 1; and replies in the normal order 1, 2 store each in turn. Because the counters are static, such tests should compare behaviour and not assume that numbering starts at one in each case.

@@ -2,7 +2,8 @@
  * A bound service that fetches a small JSON flag on request. A client binds, gets the service
  * through MsgBinder.getService(), sets an OnProgressListener and calls startDownLoad(). On success
  * the "isShow" value is stored in myApp.isString, saved through Utils.saveJsonInfoByChannel, and
- * the listener is told.
+ * the listener is told. A reply without the flag counts as a failure, and a late reply to an older
+ * request never replaces the flag that a newer request brought.
  */
 package com.bribevan.mc.activity;
 
@@ -24,6 +25,16 @@
     protected MyApp myApp;
     private OnProgressListener onProgressListener;
 
+    /**
+     * Number of the request started last. Static, like storedRequestNumber, because the flag lives
+     * in the application and outlives a single service instance.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is in myApp.isString, 0 while none has been stored.
+     */
+    private static int storedRequestNumber = 0;
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
@@ -36,16 +47,28 @@
     /**
      * myApp is assigned in onCreate(), which runs before any client can bind and call this. Errors
      * and cancellation are ignored, so on failure isString keeps its old value and the listener is
-     * not called.
+     * not called. A reply that has no "isShow" value is such a failure too.
+     *
+     * Calls may overlap. Requests are numbered in the order of the calls, and an answer is stored
+     * only if no newer request has stored one already. The listener is called in either case. The
+     * numbers are not synchronized: calls and callbacks are expected on the main thread.
      */
     public void startDownLoad() {
+        final int requestNumber = ++lastRequestNumber;
         RequestParams params = new RequestParams("http://data.example/olyApp/isShow.json");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
-                myApp.isString = object.getString("isShow");
-                Utils.saveJsonInfoByChannel(getApplicationContext(),"isShow",myApp.isString);
+                String flag = readFlag(result);
+                if (flag == null) {
+                    // Not recorded as stored, so an older request may still bring a real answer.
+                    return;
+                }
+                if (requestNumber > storedRequestNumber) {
+                    myApp.isString = flag;
+                    Utils.saveJsonInfoByChannel(getApplicationContext(),"isShow",myApp.isString);
+                    storedRequestNumber = requestNumber;
+                }
                 if (onProgressListener != null) {
                     onProgressListener.GetDataSuccess();
                 }
@@ -74,6 +97,17 @@
     }
 
     /**
+     * Returns the "isShow" value of a reply, or null if the reply does not contain one.
+     */
+    private String readFlag(String result) {
+        JSONObject object = JSON.parseObject(result);
+        if (object == null) {
+            return null;
+        }
+        return object.getString("isShow");
+    }
+
+    /**
      * Returned by onBind so a bound client can reach this service instance directly.
      */
     public class MsgBinder extends Binder {
@@ -83,6 +117,10 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * Called for each reply that contains the flag. myApp.isString then holds the newest
+         * answer, which may come from a later request than the one that was just answered.
+         */
         void GetDataSuccess();
     }
 }
